The update dialog can get stuck after a download, and it can log the user out even though no install started. The app currently asks for updates without an expected digest. In that case the pre-install check accepts any path, including a cached APK that has since disappeared or is empty. The installer is then sent a file that does not exist, the dialog keeps offering "install", and every tap still logs the user out. In a forced update there is no way out.

A missing or empty file should put the dialog back into a state where the user can download again. Logging out should only happen once the installer has really been started. A failed attempt should look the same as the dialog did before the first download.

The upgrade button works through the `donwType` field. At 2 it builds the cache path ending in "yjj.apk" and calls `installAPKByFile`, then calls `UserUtil.logOut()` unconditionally. `installAPKByFile` asks `matchesAppMd5` first. If that passes, it builds a FileProvider URI and starts the installer. The main presenter always calls `showFragment` with `null` as the digest. So in practice `matchesAppMd5` takes its first branch: `appMd5 == null` returns true before the file is ever looked at. The `file == null || !file.isFile()` check only runs when a digest was supplied, which today is never.

This is where the dialog goes wrong. Take a finished download, so `donwType` is 2, whose cache file has since been removed. The system may have trimmed the cache, or the download library may have delivered a zero-length file. With `appMd5` null, `matchesAppMd5` returns true. `installAPKByFile` then hands the installer a URI for a file that is absent, `donwType` stays 2, and the click handler logs the user out anyway. The next tap does exactly the same thing. No path ever resets the field to 0, because apart from `onError`, which only fires for a running download, the only reset lives inside the mismatch branch that this case never reaches. If the update is forced, the cancel button is hidden and the back key is swallowed, so the user cannot leave the dialog.

The same early return affects `onFinish`. The draft and "yone" file cleanup runs under `matchesAppMd5(file)`. So an empty or missing download with no digest wipes all drafts and then tries to install nothing.

The fix is to make the file check come before the digest check in `matchesAppMd5`, and to tighten it. A null file, a non-file or a file whose `length()` is zero or less returns false. Only after that does a null or blank `appMd5` mean "accept". The method is private, and both the finish path and `installAPKByFile` already treat its false result as "unusable, start over". So both callers get the right behaviour without new branches.

I considered a separate existence check only inside `installAPKByFile`, leaving `matchesAppMd5` as it is. But that would keep the draft cleanup in `onFinish` running for an empty file. It would also mean two slightly different notions of "good file" in one class. Putting the condition in the one predicate both paths already share keeps them in step. The digest comparison itself, with its 8 KB chunks and lowercase hex compared case-insensitively to the trimmed value, stays untouched.

Second, `installAPKByFile` should say whether the installer was actually started. It becomes a boolean method. It returns false after the verification failure and true right after `startActivityForResult`. The click handler then only calls `UserUtil.logOut()` when it gets true. Logging out is presumably meant to happen because the app is about to be replaced. Doing it when the replacement never started just costs the user their session.

In `onFinish`, the call stays a plain statement and its result is ignored. That path never logged out, and it should not start now.

For the catch branch, which covers an authority mismatch in `getUriForFile` or a fragment that is no longer attached when `startActivityForResult` runs, I return false without resetting the state. The downloaded file is still valid there. Forcing a fresh download would only reproduce the same launch failure after a wasted transfer. Keeping 2 lets a later tap retry the installer, and the false result keeps the user logged in.

Third, the two reset sites should agree. `onError` currently zeroes the progress and shows the button, but it leaves the progress bar visible. The mismatch branch sets the state and shows the button without touching the bar. I pull this into one small private helper. It sets `donwType` to 0, sets the progress to 0, hides the bar with `View.GONE` as `onFinish` does, and shows the upgrade button. Both sites use it, with null checks on the views as the mismatch branch already had.

After either failure the dialog then looks like it did before the first tap. The visible difference is that an error no longer leaves an empty progress bar sitting next to the button. `onStart` still makes the bar visible again on the retry.

Several comments become false and need mending. The `showFragment` doc now says a null or blank digest accepts any non-empty file, not any file. The `donwType` doc says the reset happens on a missing, empty or mismatching file. The `onFinish` comments now speak of the file passing the check rather than only of the digest matching. The `matchesAppMd5` doc states the new order of checks. I also widen the mismatch log line so it does not claim an MD5 problem when the file simply is not there. The user-facing toast stays the same.

Two examples with concrete values. Suppose `appMd5` is null, `donwType` is 2, and the cache path points nowhere. Today `matchesAppMd5` returns true, the install intent is sent, `donwType` remains 2, and `logOut` runs. Afterwards `file.isFile()` is false, so the method returns false. The retry toast appears, nothing is deleted because nothing exists, the state becomes 0, the button is visible, and `logOut` is not called. The next tap runs `doDownload`.

Now suppose `appMd5` is a 32-character value and a non-empty file whose MD5 equals it. Both today and afterwards the check passes, the drafts are cleared in `onFinish`, and the installer starts. A tap in state 2 then also logs out, exactly as before.

A test should pin down that with a null digest and no file at the cache path, a tap in state 2 neither logs out nor stays in state 2, and that the button is shown again. A zero-length file at that path should behave the same. A successful launch, ideally with a real non-empty file and no digest, should still reach `logOut`. `onError` should leave the bar hidden and the state at 0.

@@ -58,7 +58,8 @@
     DownloadProgressBar pb_download;
     /**
      * Download state read by onClick: 0 is idle or failed, 1 is downloading, 2 is finished. The
-     * download callbacks set it, and installAPKByFile resets it to 0 on a digest mismatch.
+     * download callbacks set it, and installAPKByFile resets it to 0 when the file is missing,
+     * empty or fails the digest check.
      */
     int donwType = 0;
 
@@ -69,7 +70,7 @@
 
     /**
      * The argument keys written here must match those read in onCreate and onSaveInstanceState. A
-     * null or blank appMd5 makes matchesAppMd5 accept any file.
+     * null or blank appMd5 makes matchesAppMd5 accept any non-empty file.
      */
     public static void showFragment(FragmentActivity ac, boolean is, String url, String desc, String appMd5) {
         UpdateFragment fragment = new UpdateFragment();
@@ -204,9 +205,12 @@
                     // doDownload, or the file installed here is not the downloaded one.
                     String fileName = Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + "yjj.apk";
                     File file = new File(fileName);
-                    installAPKByFile(file);
-                    //退出登录
-                    UserUtil.logOut();
+                    // Logging out only happens once the installer has really been started. A
+                    // missing or rejected file resets the dialog for a new download instead.
+                    if (installAPKByFile(file)) {
+                        //退出登录
+                        UserUtil.logOut();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -245,22 +249,20 @@
             @Override
             public void onError(Progress progress) {
                 ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
-                pb_download.setProgress(0);
-                // Resetting to 0 lets the next tap on the upgrade button call doDownload again.
-                donwType = 0;
                 // 允许重新下载
-                tv_version_upgrade.setVisibility(View.VISIBLE);
+                resetForRetry();
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
                 // State 2 is set before verification, so a later tap installs from the cache path
-                // instead of downloading again, unless installAPKByFile finds a mismatch and
-                // resets the state to 0.
+                // instead of downloading again, unless installAPKByFile finds the file missing,
+                // empty or mismatching and resets the state to 0.
                 donwType = 2;
                 tv_version_upgrade.setVisibility(View.VISIBLE);
                 pb_download.setVisibility(View.GONE);
-                // The stored yone files and all drafts are cleared only when the digest matches.
+                // The stored yone files and all drafts are cleared only when the file passes the
+                // check, i.e. it exists, is not empty and matches the digest if one was given.
                 // The file deletion runs on the IO pool, while the draft deletion runs inline.
                 if (matchesAppMd5(file)) {
                     ThreadUtils.getIoPool().execute(new Runnable() {
@@ -280,8 +282,8 @@
                         YOneLogger.e("remove draft:" + drafts.size());
                     }
                 }
-                // This call is made whether or not the digest matched, because installAPKByFile
-                // repeats the check and handles a mismatch itself.
+                // This call is made whether or not the check passed, because installAPKByFile
+                // repeats it and handles a missing file or mismatch itself.
                 installAPKByFile(file);
             }
         });
@@ -292,22 +294,20 @@
 
     /**
      * Verifies the file, then launches the installer with a FileProvider content URI and a read
-     * grant so it can open a file in the app's private cache.
-     */
-    private void installAPKByFile(File file) {
-        // On a mismatch the file is deleted, the state returns to 0 and the button is shown, so
-        // the next tap downloads again.
+     * grant so it can open a file in the app's private cache. Returns true only when the install
+     * intent was handed to the system.
+     */
+    private boolean installAPKByFile(File file) {
+        // On a missing, empty or mismatching file, any file present is deleted and the dialog
+        // returns to state 0 with the button shown, so the next tap downloads again.
         if (!matchesAppMd5(file)) {
-            YOneLogger.e("---install apk error: md5 mismatch");
+            YOneLogger.e("---install apk error: apk missing or md5 mismatch");
             ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
             if (file != null && file.exists() && file.isFile()) {
                 file.delete();
             }
-            donwType = 0;
-            if (tv_version_upgrade != null) {
-                tv_version_upgrade.setVisibility(View.VISIBLE);
-            }
-            return;
+            resetForRetry();
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -320,21 +320,43 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // The request code routes the installer's result to onActivityResult.
             startActivityForResult(intent, REQUEST_INSTALL);
+            return true;
         } catch (Exception e) {
             YOneLogger.e("---install apk error:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Returns true when no expected digest was given and false when the file is missing or
-     * unreadable. Otherwise it compares the computed MD5 with appMd5.
+            // The verified file is kept and the state stays at 2, so a later tap tries the
+            // installer again without downloading.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the dialog to its idle state so the next tap on the upgrade button calls doDownload
+     * again: the state field goes back to 0, the progress bar is cleared and hidden and the
+     * upgrade button is shown.
+     */
+    private void resetForRetry() {
+        donwType = 0;
+        if (pb_download != null) {
+            pb_download.setProgress(0);
+            pb_download.setVisibility(View.GONE);
+        }
+        if (tv_version_upgrade != null) {
+            tv_version_upgrade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false when the file is missing, empty or unreadable, and true for any other file
+     * when no expected digest was given. Otherwise it compares the computed MD5 with appMd5.
      */
     private boolean matchesAppMd5(File file) {
+        // The file is checked before the digest, so a cache cleared after the download or an
+        // empty download is caught even when no digest was passed.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
         if (appMd5 == null || appMd5.trim().isEmpty()) {
             return true;
-        }
-        if (file == null || !file.isFile()) {
-            return false;
         }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
